The keyword wall starts every keyword's entry animation at the same moment, so all the words pop in together. A caller that wants the words to appear one after another has no way to ask for it. The only timing knob is the animation length, which is shared by every keyword. The wall should accept an optional pause between consecutive keywords, so that each row begins its animation a fixed number of milliseconds after the row above. By default the words should still all appear at once, exactly as they do now.

Today go2Show loops over the queued keywords, builds one TextView per keyword, adds it with a computed top and left margin, and immediately calls startAnimation with the set returned by animation(animType). That set has its duration set to the duration field and nothing else. Every view is added and animated inside the same call, so every animation begins together and runs for the same length. The only timing a caller can influence is setDuration. It changes how long each word takes to scale and fade in, not when it starts.

This is a real gap for this widget. The search page calls setDuration(800l) with a comment that describes it as the interval between words appearing. That reading is wrong: the value is the animation length, and no interval exists. The wall's layout already suggests an order, one keyword per row from top to bottom. A staggered entrance that follows that order is the natural thing to want, and the class offers no way to ask for it.

I want a separate, optional interval rather than a reinterpretation of duration. Reusing duration as a stagger would change what the existing caller gets today, because its 800 would start spacing the words out. Keeping it as a new setting, set through a public setInterval, means the default behaviour is untouched. The value is stored in a field named interval with a default of 0, and a start offset of 0 is what the animations effectively have now.

The cleanest place to apply it is where each animation is started. The loop already has the index i, so I build the animation as before and call setStartOffset(interval * i) on it before startAnimation. I considered threading the offset through animation(animType) as a second parameter. That would work, but the method's job is choosing the scale and fade for an animation type. The stagger depends on the row index, which belongs to the loop, so leaving the factory alone keeps the two concerns apart. The multiplication is done in long because interval is long, so large values times a row index do not overflow an int.

Edge cases are small. A negative interval makes no sense as a delay, so the setter clamps it with Math.max(interval, 0) and treats it as 0. An empty queue never enters the loop, so nothing changes there. Like duration and the click listener, the interval is read during go2Show, so it must be set before that call to take effect. The file header already says this for the other two settings, and I extend that sentence and add a line describing the stagger. The comment on duration stays correct: it is still the length of each word's scale and fade, and the interval only shifts when that animation begins. rubKeywords removes all views, which also discards any animations still waiting out their offset, so clearing mid-stagger needs no extra handling.

The visible effect comes from Animation's fill-before behaviour. While a word waits out its offset, its first frame is probably held: zero alpha, plus scale 2 for ANIMATION_IN or 0 for other types. That would keep the word hidden until its turn rather than flashing at full size first. A device check should confirm this for both animation types.

A concrete case: four keywords with duration 800 and no interval give four animations that all start at time 0 and end at 800 ms, which is the current result. With setInterval(300), the offsets become 0, 300, 600 and 900 ms. The top row finishes at 800 ms and the bottom row at 1700 ms. The row tops stay at 0, 200, 400 and 600 for an 800 px view, because the margins are untouched. With setInterval(-50), the offsets are all 0 again because of the clamp.

A test should pin down the default: after go2Show with no interval set, every child's animation reports a start offset of 0. After setInterval(300), the child at index i should report 300 * i. A negative value should read back as offsets of 0. The existing AppSearchTest already finds the wall by id, so such cases can live next to it. The search page keeps compiling and behaving as before, since it never calls the new setter.

@@ -2,8 +2,9 @@
  * Lays out queued keyword strings as clickable TextViews inside a FrameLayout. Keywords accumulate
  * through feedKeyword until go2Show, which replaces any shown views and places one TextView per
  * keyword on its own row. Each view gets a random left offset and text size, plays its entry
- * animation, and then the queue is emptied. The duration and click listener are read during
- * go2Show, so they must be set before it to affect that call.
+ * animation, and then the queue is emptied. The duration, start interval and click listener are
+ * read during go2Show, so they must be set before it to affect that call. With a non-zero interval
+ * each keyword starts its animation that many milliseconds after the keyword on the row above.
  */
 package com.cyvovik.app;
 
@@ -36,6 +37,11 @@
 	 * Animation length in milliseconds, applied to both the scale and the fade of each keyword.
 	 */
 	private long duration = 800;
+	/**
+	 * Delay in milliseconds between the starts of consecutive keywords' animations. 0 (the
+	 * default) starts them all together.
+	 */
+	private long interval = 0;
 	private View.OnClickListener itemClickListener;
 
 	public AppSearchKeywords(Context context, AttributeSet attrs) {
@@ -44,6 +50,14 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * 设置相邻两个关键词开始出现之间的间隔（毫秒），第 i 个关键词的动画推迟 i 个间隔开始；
+	 * 默认 0 表示全部同时出现，负数按 0 处理。
+	 */
+	public void setInterval(long interval) {
+		this.interval = Math.max(interval, 0);
 	}
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
@@ -60,7 +74,7 @@
 		removeAllViews();
 	}
 
-	/** 显示放入的关键词，每个一行错开排列，按 animType 播放出现动画 */
+	/** 显示放入的关键词，每个一行错开排列，按 animType 播放出现动画，设置了间隔时按行依次出现 */
 	public void go2Show(int animType) {
 		removeAllViews();
 		int rows = Math.max(keywords.size(), 1);
@@ -83,7 +97,11 @@
 			// nextInt's bound positive when the width is under 2.
 			params.leftMargin = random.nextInt(Math.max(width / 2, 1));
 			addView(text, params);
-			text.startAnimation(animation(animType));
+			// Row i waits i intervals before its animation begins, so with a non-zero interval the
+			// wall fills in from top to bottom; an interval of 0 starts every keyword together.
+			Animation anim = animation(animType);
+			anim.setStartOffset(interval * i);
+			text.startAnimation(anim);
 		}
 		// The queue is emptied after showing, so calling go2Show again without new feedKeyword
 		// calls clears the wall.
